A lesson configuration ties its nodes together only by id, and nothing in it notices when those ids are wrong. A successor or parent id can name a node that is absent, two nodes can share an id, parents can form a loop, and lastNodeId can be text that is no node id at all. The configuration should be able to say which of its references cannot be followed, in readable form and without altering anything, so that a faulty lesson can be recognised before it is used. Values that are merely unset must not count as faults.

The lesson model is a graph written as a flat list. Each NodeItem has an int nodeId, and other entries point at it through nextNodeId and parentNodeId, while the lesson itself points at one node through lastNodeId. These are plain numbers and text, not object references, so the type system guarantees nothing about whether they lead anywhere. A wrong id looks exactly like a right one until somebody tries to follow it.

The clearest gap is lastNodeId. It is a String, and the comment on the field already says that matching it against a node means converting one side. That conversion can fail, because a String can hold "12a" or a number too large for an int. Even when it succeeds, the number may belong to no node in the list. Today the class stores the text and leaves both cases for someone else to discover.

The parent link has its own awkwardness. An unset parentNodeId is 0, and the field comment notes that this cannot be told apart from a real id of 0. Any check on parents has to respect that: if I treated 0 as a reference that must resolve, every top-level node in a lesson without a node 0 would be called faulty. A check that cries wolf on healthy lessons is worse than none.

I want one question that the configuration can answer about itself: which links cannot be followed? The new findBrokenLinks returns a list of short descriptions, and an empty list means that no fault was found. It belongs in this class because the question needs the node list and lastNodeId together, and this is the only object that holds both. A single NodeItem cannot know whether its successor exists.

The obvious alternative is to reject bad ids in the setters. I do not like it, because the ids only make sense once the whole list is there, and a node is naturally given its successors before it is placed in any list. Besides, lessons are probably read from JSON by a library that fills fields directly, so a setter check would miss precisely the data most likely to be wrong. An exception would also turn a partly usable lesson into no lesson.

Another option is to repair the data by dropping dangling successors or clearing a bad lastNodeId. That would change what callers get back, and it would hide the fault from whoever maintains the lesson. I know that ConfigDataModel reads lastNodeId as text and passes it on together with the name and lesson code, so rewriting it here could reach further than intended. Reporting leaves the decision with the caller, and every stored value stays as it is.

The check makes two passes over the list. The first builds a map from id to node and notes repeated ids; the second asks each node to test its own links against the finished map. One pass would not do, since a node may point forward to an entry that comes later, and it would wrongly look missing. When an id is repeated, the first node with it stays in the map and the later one is described as a clash.

Repeated ids need the same care about 0 as parents do. EmptyNodeItem extends NodeItem, so such entries can sit in the list, and they probably never receive an id. Several of them would then all carry 0, and calling that a clash would be noise. I therefore report a repeated id only when it is not 0. A node 0 still counts as an existing target, so a successor id of 0 resolves whenever such an entry is present.

Successor ids are different, because nextNodeId is a list of boxed integers with no default member. If 0 or -1 stands in it, someone put it there, and it is reported when no node has that id. Whether any lesson uses such a value on purpose to mark the end still has to be checked before a caller treats the report as fatal. A null member needs no branch of its own: the map never contains a null key, so it is described as a missing node as well.

Parent loops deserve a check because they are dangerous rather than merely wrong: code that climbs from a node to its root would never finish. My own climb must not fall into the same trap, so it takes at most as many steps as there are distinct ids. That is enough to return to the starting node through any loop it belongs to. It also stops at 0 and at a parent that does not exist. Loops among successors I leave alone, since repeating part of a lesson may well be intended.

Take a lesson with node 1 leading to 2, and node 2 leading to 9 with parent 7, and lastNodeId "12a". At present the object accepts all of that and returns it through its getters with no hint of trouble. With the check, the result is three descriptions in this order: node 2 leads to missing node 9, node 2 has missing parent 7, and lastNodeId '12a' is not a node id. Node 1 has parent 0 and contributes nothing.

For loops, take nodes 4, 5 and 6 with parents 5, 4 and 4, and lastNodeId "6". Nodes 4 and 5 are each described as their own ancestor. Node 6 climbs to 4, then 5, then 4 again, uses up its three steps and is not described, because it only hangs below the loop. That keeps the report pointed at the nodes that need mending. The lastNodeId parses to 6 and matches, so it adds nothing.

A null or empty lastNodeId means that none has been recorded, and I do not treat that as a fault. Text made of spaces is another matter: it fails to parse and is reported. I do not trim, because the getter hands the text out untrimmed and the report should describe what callers actually receive. If there is no node list at all, a numeric lastNodeId is reported as matching no node, which is simply true.

The name deliberately avoids a get or is prefix, so that a serializer working from bean properties would not mistake the result for a stored field; no field is added either. Tests should pin the two examples, a forward link that must stay silent, two entries with id 0, two entries with id 4, an empty lastNodeId, and one beyond the int range. One more should confirm that the list and lastNodeId are unchanged afterwards. The field comments on lastNodeId and parentNodeId should mention how the check reads them.

@@ -2,12 +2,15 @@
  * Models a lesson configuration as a flat list of NodeItem entries plus lesson-level strings and a
  * nativeSound flag. Each NodeItem refers to other entries by integer id, with nextNodeId listing
  * successors and parentNodeId naming a parent, so the structure is a graph encoded by ids rather
- * than object references. Resolving a link therefore means looking a node up by its nodeId. Each
+ * than object references. Resolving a link therefore means looking a node up by its nodeId;
+ * LocalLessonConfig.findBrokenLinks describes the links for which that cannot work. Each
  * node may carry a NodeDataDTO with media lists, URLs and an outputValue map, and EmptyNodeItem
  * subclasses NodeItem so that such entries can sit in the same list.
  */
 package com.hm.kids.taskbar.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
     private String id;
     /**
      * A String, whereas NodeItem.nodeId is an int, so matching this value against a node means
-     * converting one side.
+     * converting one side. The text may be no integer or match no node; findBrokenLinks reports
+     * both, while null and empty text count as not set.
      */
     private String lastNodeId;
     private String lessonCode;
@@ -97,6 +101,49 @@
     }
 
     /**
+     * Describes every id in this lesson that cannot be followed to one node: repeated node ids,
+     * missing successors and parents, parent loops and an unusable lastNodeId. The result is empty
+     * when no fault is found. Nothing in the lesson is changed.
+     */
+    public List<String> findBrokenLinks() {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, NodeItem> nodesById = new HashMap<>();
+        if (data != null) {
+            for (NodeItem item : data) {
+                if (item == null) {
+                    problems.add("data holds an empty entry");
+                } else if (!nodesById.containsKey(item.getNodeId())) {
+                    nodesById.put(item.getNodeId(), item);
+                } else if (item.getNodeId() != 0) {
+                    // 0 is also the id of an entry that never got one, so it may repeat
+                    problems.add("nodeId " + item.getNodeId() + " is already used by another node");
+                }
+            }
+            // links may point forward, so they are checked once all ids are known
+            for (NodeItem item : data) {
+                if (item != null) {
+                    item.addBrokenLinks(nodesById, problems);
+                }
+            }
+        }
+        addLastNodeProblem(nodesById, problems);
+        return problems;
+    }
+
+    private void addLastNodeProblem(Map<Integer, NodeItem> nodesById, List<String> problems) {
+        if (lastNodeId == null || lastNodeId.isEmpty()) {
+            return;
+        }
+        try {
+            if (!nodesById.containsKey(Integer.parseInt(lastNodeId))) {
+                problems.add("lastNodeId " + lastNodeId + " matches no node");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("lastNodeId '" + lastNodeId + "' is not a node id");
+        }
+    }
+
+    /**
      * One entry in the node list, identified by its int nodeId. Other entries point to it by that
      * id through nextNodeId and parentNodeId, so changing a nodeId means updating every reference
      * to it.
@@ -120,6 +167,7 @@
         private String nodeType;
         /**
          * An unset int parent id defaults to 0, which cannot be told apart from a real id of 0.
+         * findBrokenLinks therefore reads 0 as having no parent.
          */
         private int parentNodeId;
         private int scratchMode;
@@ -237,6 +285,43 @@
 
         public void setSortId(int sortId) {
             this.sortId = sortId;
+        }
+
+        private void addBrokenLinks(Map<Integer, NodeItem> nodesById, List<String> problems) {
+            if (nextNodeId != null) {
+                for (Integer nextId : nextNodeId) {
+                    if (!nodesById.containsKey(nextId)) {
+                        problems.add("node " + nodeId + " leads to missing node " + nextId);
+                    }
+                }
+            }
+            if (parentNodeId == 0) {
+                return;
+            }
+            if (!nodesById.containsKey(parentNodeId)) {
+                problems.add("node " + nodeId + " has missing parent " + parentNodeId);
+            } else if (isOwnAncestor(nodesById)) {
+                problems.add("node " + nodeId + " is its own ancestor");
+            }
+        }
+
+        /**
+         * Climbs from parent to parent. The number of steps is limited to the number of known ids,
+         * so the climb also ends when it enters a loop that this node is not part of.
+         */
+        private boolean isOwnAncestor(Map<Integer, NodeItem> nodesById) {
+            int ancestorId = parentNodeId;
+            for (int step = 0; step < nodesById.size() && ancestorId != 0; step++) {
+                if (ancestorId == nodeId) {
+                    return true;
+                }
+                NodeItem ancestor = nodesById.get(ancestorId);
+                if (ancestor == null) {
+                    return false;
+                }
+                ancestorId = ancestor.parentNodeId;
+            }
+            return false;
         }
 
         /**
